Every push notification is titled with the app name, whatever the message is about. The sender has no way to give a message its own heading, such as a schedule change or a speaker announcement. The whole text also has to fit into the body, where it gets cut off in the collapsed view. Push starts should accept an optional title alongside the message text. When a title is given, it should appear as the notification's heading and travel with the message to the open screen and to the app when the notification is tapped. Messages without a title should behave exactly as they do today.

Today onStartCommand reads only the "push_msg" extra and passes it to onMessageReceived. That method sends a local broadcast under pushReceivedAction carrying that one extra, then calls showNotification. The notification always gets getString(R.string.app_name) as its content title, and the message text goes into the content text and the BigTextStyle. The title slot therefore repeats the app name, which the system already shows in the notification header on most versions. The only place a sender can put anything is the body.

I want a second, optional extra, "push_title", read from the same start intent. Using an intent extra matches how the message already arrives. The test launcher builds its start intent with putExtra("push_msg", ...), so a title would simply be one more putExtra. I keep the existing public onMessageReceived(String message) with the same behaviour by having it delegate to a new two-argument overload with a null title. Anything that calls the one-argument form keeps compiling and gets the same result. I considered packing the title into the message string with a separator, but that would change the meaning of every existing "push_msg" value and could break messages that happen to contain the separator.

The title needs a single rule for when it counts as present. A null title comes from a start intent without the extra, and a blank or whitespace-only title is useless as a heading. Both should fall back to the app name. I put that check in one small static helper, hasTitle, so the broadcast, the notification's intent and the builder all decide the same way. The title itself is used as passed, without trimming. That keeps what the sender wrote.

A present title is added as "push_title" to the local broadcast, next to "push_msg", so a receiver such as FFBaseActivity can show it. Receivers that only read "push_msg" are unaffected because an extra they never ask for changes nothing. The title is also put on the intent that opens SplashActivity. The splash screen probably forwards only the extras it knows about, so passing the title on to home still has to be checked there. Adding it here does no harm either way.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. As the existing comment says, its extras are replaced by the newest message. Because the replacement takes the extras of the new intent, a message without a title should not leave an older "push_title" behind on the shared PendingIntent. That comment stays true and needs no change. The channel keeps its app-name label, because the channel describes the kind of notification, not any one message.

In the builder, setContentTitle gets the title when hasTitle accepts it and the app name otherwise. The BigTextStyle sets no title of its own, so the expanded view probably shows the same content title, and nothing else there needs to change. The class Javadoc describes the extras the service understands, so it gets a sentence about the optional title.

Two examples show the behaviour. A start intent with "push_msg" = "Doors open at 9" and no title currently produces a notification titled with the app name and a broadcast holding only "push_msg". Under the new code the result is identical, because the title is null. A start intent that also carries "push_title" = "Schedule change" today gives the same app-name heading and silently drops the title. Under the new code the notification is headed "Schedule change", and both the broadcast and the tap intent carry "push_title" = "Schedule change". With "push_title" = "   " the heading falls back to the app name, and no "push_title" extra is sent.

A test alongside ExtrasTest should start the service through Robolectric with a title and check the posted notification's title and the broadcast's "push_title" extra. It should also start the service without a title and assert that the heading is the app name and that the broadcast has no "push_title" extra. A third case with a whitespace-only title pins down the blank fallback.

@@ -25,7 +25,8 @@
 /**
  * Receives push messages. Each message (intent extra "push_msg") is broadcast locally under
  * pushReceivedAction for the open screen, and posted as a notification that opens the app with the
- * same extras the splash screen forwards to home.
+ * same extras the splash screen forwards to home. An optional "push_title" extra replaces the app
+ * name as the notification title and travels with the message; a missing or blank title is ignored.
  */
 public class FCMReceiveService extends Service {
 
@@ -36,7 +37,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("push_msg")) {
-            onMessageReceived(intent.getStringExtra("push_msg"));
+            onMessageReceived(intent.getStringExtra("push_msg"), intent.getStringExtra("push_title"));
         }
         // stopSelf(startId) stops the service only when this is the latest start request, so a
         // message delivered by a later start is not cut off.
@@ -45,21 +46,39 @@
     }
 
     public void onMessageReceived(String message) {
+        onMessageReceived(message, null);
+    }
+
+    /**
+     * Handles a message with an optional title. A null or blank title falls back to the app name
+     * in the notification and is left out of the broadcast and the notification's intent.
+     */
+    public void onMessageReceived(String message, String title) {
         Log.d(tag, "push received: " + message);
         Intent updateIntent = new Intent(pushReceivedAction);
         updateIntent.putExtra("push_msg", message);
+        if (hasTitle(title)) {
+            updateIntent.putExtra("push_title", title);
+        }
         // LocalBroadcastManager delivers the intent only to receivers inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
-        showNotification(message);
+        showNotification(message, title);
     }
 
-    private void showNotification(String message) {
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private void showNotification(String message, String title) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TASK together with NEW_TASK drops any existing activity stack, so tapping the
         // notification starts fresh from the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("push_notification", "yes");
         intent.putExtra("push_msg", message);
+        if (hasTitle(title)) {
+            intent.putExtra("push_title", title);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, and its extras are replaced by the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -72,9 +91,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String contentTitle = hasTitle(title) ? title : getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ff_logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
